The scramble check for three-axis wide moves only looks at how many wide moves each axis has. A half turn such as Uw2 counts exactly like a quarter turn such as Uw or Uw'. A scramble can therefore satisfy the wide-move limits even though every wide move on one axis is a half turn, which only carries those layers to the opposite side and mixes that axis poorly.

Such scrambles should be rejected: every axis needs at least one wide quarter turn. The existing limits on wide-move counts and the edge colour requirement must keep applying as they do today.

isValidScramble keeps three counters, uw, fw and rw, and increments one whenever a move in the scramble starts with the matching wide move. The comment above the loop says outright that Uw' and Uw2 are counted alike. The counts then have to lie in 2..<total / 2, and the total has to lie in 8..12, before the scramble is parsed and applied to a CubeStructure. By the time the bounds are checked, the information about which kind of turn was made is already gone.

That matters because a quarter turn and a half turn do different work. A wide quarter turn moves side pieces of the turned layers onto neighbouring faces, while a half turn moves them straight across to the opposite face. If an axis only ever gets half turns of its wide move, that wide move contributes much less mixing than its count suggests. The colour check at the end asks each face for at least three distinct edge colours, but it says nothing about which turns produced them, so it cannot stand in for a rule about turns.

Take a scramble whose wide moves, in order, are Uw2, Fw, Rw', Uw2, Fw', Rw, Fw2 and Rw2, with outer moves around them. Today uw is 2, fw is 3 and rw is 3, so total is 8 and each count must lie in 2..<4. All three do, and the scramble goes on to the cube model although the U axis has no wide quarter turn. With the new rule the U tally holds 0 quarter turns and 2 half turns, so the method returns false before AlgorithmParser is called. If the first Uw2 becomes Uw, the U tally holds one of each, the count is still 2, and the scramble reaches the colour check just as it does now.

The smallest approach would be three more counters next to uw, fw and rw, but that means six variables, a when with nested suffix checks, and three more repeated conditions in the return expression. I prefer a small private class, WideMoveTally, which holds the quarter and half turns of one axis and derives the count from them. The method then makes one tally per wide move, feeds every move to each of them, and states each rule once over the whole list. The three prefixes cannot match the same move, so offering a move to every tally still counts it at most once.

I also considered steering the choice of moves so that bad scrambles never arise. The validity check is the better place, because the balance between axes is already judged there, on the finished scramble with its suffixes. Changing how moves are picked would shift the distribution of every scramble, whereas a stricter check only drops the ones that break the rule.

For recognising a half turn, I keep the prefix match as the test for whether a move belongs to an axis, and then look at whether the text right after the prefix starts with 2. Comparing the whole move against fixed strings would be stricter, but a form such as Uw2' would then drop out of the count, although it is counted today. With the prefix approach it is still counted, and as a half turn. A plain Uw has nothing after the prefix, so it falls to the quarter-turn side, as does Uw'.

The stricter check means more scrambles are rejected, so I want to be sure the cost is modest. The existing bounds already prevent two axes from both sitting at 2: the third would have to be below half the total, which keeps the total under 8. If the plain, prime and 2 forms are equally likely, which is probably the case, an axis with two wide moves has only half turns one time in nine, and an axis with three does so one time in 27. For counts of 2, 3 and 3 that rejects roughly 18 percent, which a generator that retries can absorb. Retrying is presumably what the base class does, and I should confirm that.

Nothing changes for callers at the signature level. The program creates this scrambler with ThreeWideScrambler() and no arguments, and that keeps working. What they can notice is that some scrambles accepted before are now refused. The comments need care too: the worked totals say that 3+3+2 and 4+4+4 pass, which is now true only of the count bounds, and the header describes only those bounds as the first step.

A test should pin down the example above in both forms, using a full scramble known to satisfy the colour check once Uw is in place, and repeat it for Fw and Rw so that no axis is skipped. It should also check that an axis with only Uw' turns is accepted as having quarter turns, and that totals of 7 and 13 are still refused whatever the mix of turns.

@@ -2,7 +2,8 @@
  * A random-move scrambler of 41 moves over three axes, each holding two outer moves and one wide
  * move. Its pickMove picks only outer moves for the first nineteen moves and draws weighted
  * choices after that. isValidScramble first requires the wide-move counts to fall within set
- * bounds. It then applies the scramble to a cube model and requires every listed face to show at
+ * bounds and every axis to have at least one wide quarter turn. It then applies the scramble to a
+ * cube model and requires every listed face to show at
  * least three distinct edge colours.
  */
 package app.scramble
@@ -31,27 +32,22 @@
         }
 
     override fun isValidScramble(scramble: String): Boolean {
-        var uw = 0
-        var fw = 0
-        var rw = 0
-
-        // Matching by prefix counts a plain wide move and its suffixed forms, such as Uw' and Uw2,
-        // alike.
-        scramble.split(" ").forEach {
-            when {
-                it.startsWith("Uw") -> uw++
-                it.startsWith("Fw") -> fw++
-                it.startsWith("Rw") -> rw++
-            }
+        val tallies = listOf("Uw", "Fw", "Rw").map { WideMoveTally(it) }
+        scramble.split(" ").forEach { move ->
+            tallies.forEach { it.add(move) }
         }
 
-        val total = uw + fw + rw
+        val total = tallies.sumOf { it.count }
         // The range 2..<total / 2 is empty unless total / 2 exceeds 2. For a total of 8, each
-        // count must be 2 or 3, so 3+3+2 passes. For a total of 12, each count lies in 2..5, so
-        // 4+4+4 passes.
-        return uw in 2..<total / 2 &&
-                fw in 2..<total / 2 &&
-                rw in 2..<total / 2 &&
+        // count must be 2 or 3, so 3+3+2 is within bounds. For a total of 12, each count lies in
+        // 2..5, so 4+4+4 is within bounds.
+        val balanced = tallies.all { it.count in 2..<total / 2 }
+        // Half turns only carry the wide layers to the opposite side, so an axis whose wide moves
+        // are all half turns is poorly mixed, however many it has.
+        val quarterTurned = tallies.all { it.quarterTurns > 0 }
+
+        return balanced &&
+                quarterTurned &&
                 total in 8..12 &&
                 AlgorithmParser.parse(2, scramble).let { algorithm ->
                     CubeStructure(3, false, true, false).apply {
@@ -79,4 +75,22 @@
                     }
                 }
     }
+
+    // Counts the wide moves of one axis, keeping quarter turns apart from half turns.
+    private class WideMoveTally(private val wideMove: String) {
+        var quarterTurns = 0
+            private set
+        var halfTurns = 0
+            private set
+
+        val count: Int
+            get() = quarterTurns + halfTurns
+
+        // Matching by prefix takes a plain wide move and its suffixed forms. A suffix that starts
+        // with 2, as in Uw2, marks a half turn; Uw and Uw' are quarter turns.
+        fun add(move: String) {
+            if (!move.startsWith(wideMove)) return
+            if (move.startsWith("2", startIndex = wideMove.length)) halfTurns++ else quarterTurns++
+        }
+    }
 }
